The Node.js version list can only use its header when all four columns we read are named in it. If a mirror set through nodejs.dist.url publishes a list without the lts or npm column, the header is ignored and fixed positions are assumed, so releases vanish or one column's value is shown as another's. Such a list should still offer every release by version and date: a missing LTS column means no LTS name, and a missing npm column means "-" as the npm version. Lists naming all four columns, and headers without version or date, must behave as they do now.

The header of the list exists so that column positions do not have to be guessed. parseMetadata splits the first line on tabs and looks up "version", "date", "npm" and "lts". The lookup works for any order, but the result is kept only if none of the four indexes is -1. One missing name throws away the three positions that were found correctly, and the function returns null, which leaves the defaults of Metadata in force: 0, 1, 3 and 9.

Those defaults describe index.tab, so they are the worst possible guess for a list that has just shown it is laid out differently. parseLine then applies them strictly. It fetches each cell with getOrNull and returns null as soon as one is missing, so a list with fewer than ten columns cannot produce a single version under the defaults, because the LTS cell is looked for at index 9.

Take the header "date, version, npm" with tabs between the names, followed by a row holding 2023-04-18, v20.0.0 and 9.6.4. Today "lts" is not found, so the header is rejected. The row is read with the version at index 0, which gives "2023-04-18", and the date at index 1, which gives "v20.0.0". The npm lookup at index 3 finds nothing and the row is dropped. With the header honoured, the version comes from index 1, the date from index 0 and npm from index 2, and the release appears as 20.0.0 with npm 9.6.4 and no LTS name.

The second failure is quieter. Suppose the header is one without npm: version, date, files, v8, uv, zlib, openssl, modules, security, lts. It still has ten columns, with lts at index 9, so the defaults do not drop the rows. They read index 3, which is now the v8 column, and a V8 version is handed over as the npm version. Nothing about the individual row looks wrong. Under the new reading npm is known to be absent and the value is "-".

The cause is that all four columns are treated as equally necessary. They are not. A release without a version cannot be listed or ordered, and the date is basic information about a release that I have no honest substitute for. The npm version and the LTS name are extra facts. So I want each column to carry its own answer to whether the list can do without it, next to its header name and its default position. A small private enum holds those three things together, and Metadata becomes a map from column to position that contains only the columns the list really has.

A smaller alternative is to relax the check in place and let npmIndex and ltsIndex stay at -1. getOrNull(-1) gives null, however, which is the same answer as for a row that is cut short, so parseLine would need extra conditions to tell the two apart. Nullable index properties would separate them, but the rule would be repeated for each optional column. Putting the lookup into Metadata itself gives one place that decides it: a column the list lacks yields the placeholder, and a column the list has but the row does not reach yields null.

That distinction matters because I do not want to become lenient about damaged rows. If the header names lts and a row stops before that cell, the row is probably truncated, and today it yields no version. It keeps doing so. Only the absence of a column from the header, which is a statement about the whole list, is filled in.

For the placeholder I use the list's own marker. The LTS column already writes "-" for no value, and parseLine turns that into null. Letting a missing LTS column give the same "-" sends it through the same conversion, so no separate case is needed. The npm cell is passed on as written today, so a "-" there already reaches NodeDownloadVersionInfo unchanged. I choose it over an empty string for that reason. It still has to be checked that the dialog shows a "-" npm version sensibly, though the public list probably contains such values for its very early releases.

When version or date is missing from the header, I keep the present outcome: the same warning text, a null result, and the default positions. This also covers a first line that is not a header at all. The defaults still contain all four columns, so under them a row needs its cells at 0, 1, 3 and 9 exactly as before. When only optional names are missing, the header is valid, so a warning would overstate it. One info message naming the absent columns is enough to explain why a list shows no LTS names.

One difference deserves to be stated openly. If a header has its other columns in the usual places but leaves the tenth one unnamed, the default position happens to pick up a real LTS name today. After this change that value is ignored, because nothing in the header says what it is. I think that is the right reading, and it follows directly from trusting the header.

Callers are not affected in shape. downloadAndParse keeps its signature and still returns a NodeDownloadVersionList, which the download dialog takes through setVersionList. Because the two substitute values can reach that code, I describe them in a comment on downloadAndParse, and the description at the top of the file needs to say which columns are optional.

Tests should pin down the reordered header without lts from the example, the ten-column header without npm where "-" must replace the V8 value, and a header with only version and date. Beside those belong the cases that must not move: the full header with an LTS name and with "-", a header lacking date that falls back to the default positions, and a row too short for a column its header names, which must still be dropped.

@@ -2,8 +2,9 @@
  * Downloads the Node.js index.tab release list into a temporary file and turns its tab-separated
  * lines into version records ordered newest first. The base URL can be overridden with the
  * nodejs.dist.url system property. The first line is read as a header that gives the column
- * positions, and the defaults in Metadata apply if it cannot be read that way. Lines that do not
- * yield a version are logged and dropped.
+ * positions. It has to name the version and date columns, otherwise the default positions in Column
+ * apply; the npm and lts columns may be missing from the list. Lines that do not yield a version
+ * are logged and dropped.
  */
 package com.intellij.javascript.nodejs.interpreter.download
 
@@ -17,12 +18,19 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
+/** What the version list writes in a column that has no value for a release. */
+private const val NO_VALUE = "-"
+
 /**
  * Recomputed on every access; trailing slashes are trimmed, so a base of ".../dist/" still ends in
  * "/dist/index.tab".
  */
 private val URL: String get() = System.getProperty("nodejs.dist.url", "https://nodejs.org/dist").trimEnd('/') + "/index.tab"
 
+/**
+ * A list whose header names no npm column gives "-" as the npm version of every release, and one
+ * that names no lts column gives releases without an LTS name.
+ */
 @Throws(IOException::class)
 fun downloadAndParse(): NodeDownloadVersionList {
   // The finally block deletes this file even when the download or the parsing throws; the
@@ -63,35 +71,31 @@
 
 private fun parseMetadata(firstLine: String): Metadata? {
   val headerColumns = firstLine.split("\t")
-  val result = Metadata(
-    versionIndex = headerColumns.indexOf("version"),
-    dateIndex = headerColumns.indexOf("date"),
-    npmIndex = headerColumns.indexOf("npm"),
-    ltsIndex = headerColumns.indexOf("lts")
-  )
-  return result.takeIf {
-    // All four columns must be present; a header lacking "lts" gives -1, so null is returned and
-    // the defaults stay in use.
-    it.versionIndex != -1 && it.dateIndex != -1 && it.npmIndex != -1 && it.ltsIndex != -1
-  }.also {
-    if (it == null) {
-      logger<NodeDownloadVersionList>().warn("Cannot parse metadata from $firstLine")
-    }
+  val positions = Column.values().associateWith { headerColumns.indexOf(it.title) }.filterValues { it != -1 }
+  val (missingRequired, missingOptional) = Column.values().filter { it !in positions }.partition { it.required }
+  if (missingRequired.isNotEmpty()) {
+    // Null is returned, so the defaults stay in use.
+    logger<NodeDownloadVersionList>().warn("Cannot parse metadata from $firstLine")
+    return null
   }
+  if (missingOptional.isNotEmpty()) {
+    logger<NodeDownloadVersionList>().info("Node.js version list has no columns: ${missingOptional.joinToString { it.title }}")
+  }
+  return Metadata(positions)
 }
 
 private fun parseLine(line: String, metadata: Metadata): NodeDownloadVersionInfo? {
   val columns = line.split("\t")
-  // A line with too few columns yields null rather than an exception.
-  val versionStr = columns.getOrNull(metadata.versionIndex) ?: return null
-  val date = columns.getOrNull(metadata.dateIndex) ?: return null
-  val npmVersion = columns.getOrNull(metadata.npmIndex) ?: return null
-  val lts = columns.getOrNull(metadata.ltsIndex) ?: return null
+  // A line too short for a column that the list has yields null rather than an exception.
+  val versionStr = metadata.getValue(Column.VERSION, columns) ?: return null
+  val date = metadata.getValue(Column.DATE, columns) ?: return null
+  val npmVersion = metadata.getValue(Column.NPM, columns) ?: return null
+  val lts = metadata.getValue(Column.LTS, columns) ?: return null
   // "v20.1.0" becomes "20.1.0" before parsing; text that is not a semantic version gives null.
   val ver = SemVer.parseFromText(versionStr.removePrefix("v")) ?: return null
-  // A "-" in the LTS column means no LTS name and becomes null; any other value is kept as
-  // written.
-  return NodeDownloadVersionInfo(ver, date, npmVersion, if (lts == "-") null else lts)
+  // A "-" in the LTS column, or a list without that column, means no LTS name and becomes null;
+  // any other value is kept as written.
+  return NodeDownloadVersionInfo(ver, date, npmVersion, if (lts == NO_VALUE) null else lts)
 }
 
 /** The releases of the Node.js version list, newest version first. */
@@ -102,5 +106,19 @@
   val sortedVersions: List<NodeDownloadVersionInfo> = versions.sortedByDescending { it.version }
 }
 
-/** Column positions in the version list; the defaults are those of index.tab. */
-private data class Metadata(val versionIndex: Int = 0, val dateIndex: Int = 1, val npmIndex: Int = 3, val ltsIndex: Int = 9)
+/** The columns read from the version list; the default positions are those of index.tab. */
+private enum class Column(val title: String, val defaultIndex: Int, val required: Boolean) {
+  VERSION("version", 0, true),
+  DATE("date", 1, true),
+  NPM("npm", 3, false),
+  LTS("lts", 9, false)
+}
+
+/** Positions of the columns that the version list has; a column it lacks is not in the map. */
+private class Metadata(private val positions: Map<Column, Int> = Column.values().associateWith { it.defaultIndex }) {
+  /** Returns [NO_VALUE] if the list lacks the column, and null if the line is too short for it. */
+  fun getValue(column: Column, lineColumns: List<String>): String? {
+    val index = positions[column] ?: return NO_VALUE
+    return lineColumns.getOrNull(index)
+  }
+}
